Calling Init a second time, for example when the activity is recreated, leaves the sensor listeners from the first call registered. Nothing can unregister them afterwards, so they keep firing even after Release. Init also keeps a sensor from an earlier call when the new lookup does not find it.

Separately, a start the system refuses still reports the sensor as active, and later starts then never retry.

The active and available answers should always match what is really registered with the system. A repeated Init should leave running exactly the sensors that were running before, as long as they still exist.

The class keeps all of its state in statics: the SensorManager, the two Sensor objects, the two listeners and the two active flags. Init looks up the manager from the context. It creates a fresh anonymous listener for each sensor type it finds and stores it over whatever was there. StartMotion and StartAccel set their flag to true and then call registerListener with the stored manager, listener and sensor. StopMotion and StopAccel undo this with unregisterListener on the same stored objects. The flags guard the calls, so repeated Start or Stop calls are meant to be harmless.

That guard relies on the stored objects being the ones actually registered. A second Init breaks this. Say Init(ctx) runs and StartMotion registers listener A on manager M1. Then Init(ctx) runs again. M1 is replaced by M2 and A is replaced by a new listener B, but mIsMotionActive is still true. StartMotion now returns early. StopMotion calls unregisterListener(B, sensor) on M2, which removes nothing, and A stays attached to M1. Release goes through the same StopMotion, so A is never unregistered. It keeps writing into the static mMotions array and keeps its closure alive. On the accelerometer side this is worse, because the orphaned listener keeps calling nativeAccelTick whenever mAccelTick is set again. The activity is known to call Init(this) and Release(), so any path that runs Init twice without a Release in between reaches this.

The same repeated Init has a second flaw. The lookup only assigns mSensorMotion and mSensorAccel when the new sensor list contains the type. The previous values survive when it does not. The listener fields work the same way. So a second Init that finds no rotation vector sensor still reports IsMotionAvailable as true, using a sensor object that belongs to the old manager. The null-context path has the same flaw. It returns before touching the sensors, and its comment is careful to say only that on a first call the checks stay false.

The third weakness is in the Start methods. registerListener returns a boolean, and false means the system did not accept the registration. The code sets the active flag before the call and ignores the result. After a refused registration, IsMotionActive reports true, StartMotion will never try again because the flag blocks it, and StopMotion unregisters a listener that was never registered. All three problems share one cause: the flags and availability answers are not tied to what is actually registered.

For Init, I want to undo the previous registration through the objects it was made with, before anything gets replaced. So the start of Init records the two flags and then calls StopMotion and StopAccel. At that point mSensorManager, the sensors and the listeners are still the old ones, so the unregister calls reach the right listener. Release already uses this order for the same reason: its comment says the Stop calls return early once availability is false. Init now does the same thing before it clears anything.

After the stops, Init clears both sensors and both listeners. A lookup that does not find a type then leaves that type unavailable instead of stale. This also fixes the null-context path. Any Init with no context now leaves both availability checks false, not just the first one. The comment above that early return has to change to say this, because the "on a first call" qualifier would no longer be accurate.

I considered just calling Release at the top of Init. Release also clears mAccelTick, though, and EnableAccelTick is a separate choice made by the caller. Silently switching native ticks off because Init ran again would be a behaviour change nobody asked for. Calling the two Stop methods and clearing the four fields directly keeps the tick setting as it is.

The next question is whether a repeated Init should leave the sensors stopped or restart them. Today, after a second Init, IsMotionActive still answers true. A caller that polls GetMotionAtIndex also keeps getting fresh values, but only through the orphaned listener. If the new Init left everything stopped, the flag would turn false and values would freeze. Callers would see that as a regression. So Init remembers which sensors were active and calls StartMotion or StartAccel at its very end, once the new manager, sensors and listeners are in place. If the new lookup did not find a sensor, its Start call returns early through the availability check and the flag correctly stays false. On the null-context path the early return skips the restart. That is also correct, since both sensors are null there and nothing is registered.

For the Start methods, the fix is to assign the flag from the return value of registerListener instead of setting it to true first. A refused registration then leaves the flag false, so IsMotionActive tells the truth and a later StartMotion tries again. StopMotion's guard on the flag also means it never unregisters something that was never registered. The successful path is unchanged: the flag becomes true and the listener is registered at SENSOR_DELAY_FASTEST as before. The existing test starts both sensors and asserts that both report active. That should still hold, since the test double's registerListener probably returns true for a known sensor, but it still has to be checked.

Here are two worked examples. First, Init(ctx), StartAccel(), Init(ctx), Release(). Today this ends with the first accelerometer listener still registered on the first manager and mIsAccelActive false. New events keep overwriting mAccels after Release. Under the new lines, the second Init unregisters that listener from the first manager, builds a new one, and registers it through StartAccel, so IsAccelActive stays true. Release then unregisters the new listener, and nothing is left attached. Second, StartMotion() when registerListener returns false. Today IsMotionActive returns true and every further StartMotion does nothing. Under the new lines IsMotionActive returns false, and the next StartMotion calls registerListener again.

Some edge cases. Init run twice with no Start in between is unaffected. Both flags are false, the Stop calls return early, and nothing gets restarted. An Init after Release also behaves as before. Release already stopped everything and cleared the flags, so Init only does a fresh lookup. The arrays are still zeroed by Init after the old listeners are stopped, so a late event from the old registration cannot overwrite the zeroes. mAccelTick is not touched by Init, so a caller that enabled ticks keeps them across the re-initialisation.

The class header and the flag fields should say what the flags now mean. The header describes Init as zeroing arrays and building listeners. It needs one sentence about a repeated Init stopping and restarting what was running. The flag fields get a short note that they are true only while a registration is actually in place.

A test should cover several things. Init, StartMotion, Init should leave IsMotionActive true with exactly one listener registered on the sensor manager double. Release after that should leave no listener registered. A second Init with a context whose sensor list lacks the rotation vector should make IsMotionAvailable and IsMotionActive both return false. Init with a null context after a normal Init should make both availability checks false. If the double can be made to refuse a registration, StartAccel should leave IsAccelActive false, and a second StartAccel should call registerListener again.

@@ -3,8 +3,9 @@
  * through the index getters. Init zeroes both arrays, looks up the rotation-vector and
  * linear-acceleration sensors and builds a listener for each one present. Start and Stop calls
  * then register or unregister those listeners, guarded by active flags so repeated calls do
- * nothing. Release stops both and drops the sensors, so Init must run again before either can
- * start.
+ * nothing. A repeated Init first stops whatever the previous call registered, then restarts the
+ * same sensors against the new lookup if they are still present. Release stops both and drops
+ * the sensors, so Init must run again before either can start.
  */
 package com.dordenix.angelica;
 
@@ -21,6 +22,7 @@
     private static Sensor mSensorMotion = null;
     private static Sensor mSensorAccel = null;
 
+    // True only while the matching listener is actually registered with mSensorManager.
     private static boolean mIsMotionActive = false;
     private static boolean mIsAccelActive = false;
 
@@ -41,6 +43,25 @@
 
     public static void Init(Context context)
     {
+        // A repeated Init replaces the manager, sensors and listeners, so anything registered by
+        // the previous call is unregistered first, through the objects it was registered with.
+        // Otherwise the old listeners stay attached to the system and the active flags claim a
+        // registration that Stop can no longer undo. The flags are remembered so the same
+        // sensors can be started again once the new lookup is done.
+        boolean bWasMotionActive = mIsMotionActive;
+        boolean bWasAccelActive = mIsAccelActive;
+
+        StopMotion();
+        StopAccel();
+
+        // Sensors and listeners from a previous call must not survive a lookup that no longer
+        // finds them, or the availability checks would report a sensor this Init did not set up.
+        mSensorMotion = null;
+        mSensorAccel = null;
+
+        mMotionEventListener = null;
+        mAccelEventListener = null;
+
         mAccels[0] = 0.0f;
         mAccels[1] = 0.0f;
         mAccels[2] = 0.0f;
@@ -49,8 +70,8 @@
         mMotions[1] = 0.0f;
         mMotions[2] = 0.0f;
 
-        // With no context the arrays are zeroed but no sensors are looked up, so on a first call
-        // the availability checks stay false and Start calls do nothing.
+        // With no context the arrays are zeroed but no sensors are looked up, so the availability
+        // checks are false and Start calls do nothing until Init runs again with a context.
         if(context == null)
             return;
 
@@ -128,6 +149,14 @@
             };
 
         }
+
+        // Restart whatever was running before this call, now against the new manager and
+        // listeners. A sensor that this lookup did not find stays stopped and reports inactive.
+        if(bWasMotionActive)
+            StartMotion();
+
+        if(bWasAccelActive)
+            StartAccel();
     }
 
     public static void Release()
@@ -169,9 +198,9 @@
         if(mIsMotionActive || !IsMotionAvailable())
             return;
 
-        mIsMotionActive = true;
-
-        mSensorManager.registerListener(mMotionEventListener, mSensorMotion, SensorManager.SENSOR_DELAY_FASTEST);
+        // registerListener reports false when the system refuses the registration; the flag
+        // follows that result so a failed start neither claims to be active nor blocks a retry.
+        mIsMotionActive = mSensorManager.registerListener(mMotionEventListener, mSensorMotion, SensorManager.SENSOR_DELAY_FASTEST);
     }
 
     public static void StopMotion()
@@ -189,9 +218,9 @@
         if(mIsAccelActive || !IsAccelAvailable())
             return;
 
-        mIsAccelActive = true;
-
-        mSensorManager.registerListener(mAccelEventListener, mSensorAccel, SensorManager.SENSOR_DELAY_FASTEST);
+        // registerListener reports false when the system refuses the registration; the flag
+        // follows that result so a failed start neither claims to be active nor blocks a retry.
+        mIsAccelActive = mSensorManager.registerListener(mAccelEventListener, mSensorAccel, SensorManager.SENSOR_DELAY_FASTEST);
     }
 
     public static void StopAccel()
